The terms-acceptance service forgets what it sent as soon as the server answers. The parsed reply is written over the request that was built for the send. Code that reacts to the callback cannot reliably ask the service which brand, client and policy ids were accepted. Any later send through the same instance would also post whatever the reply contained instead of the original ids. The service should keep the submitted acceptance and the server's reply apart, and let callers read both. The request it posts and the value it hands back must stay exactly as they are today.

Today the service has a single `AceitarTermoObj objeto` field that does two jobs. `enviar` casts the caller's `DefaultObj` into it, and `prepareToSend` reads the brand, client, terms and privacy ids from it to fill the parameter map. When the answer comes back, `prepareToReceive` assigns the Gson-parsed reply to that same field and returns it. The header comment says this openly: the reply is kept "in the same field". From that moment the request is gone. Only the reply object is left, even though both have the same type.

That matters in two ways. The activity builds an `obj`, calls `service.enviar(obj)` and handles the outcome in an `ICallback`. The callback probably receives the parsed reply, but nothing lets it ask the service which ids were actually accepted, for example to remember locally which terms version the user agreed to. It has to keep its own copy. The other problem is quieter. If the same instance sends again through the inherited `enviar()` without a new object, `prepareToSend` reads ids from the reply. Suppose the caller passes bandeira 3, cliente 10, termos 5 and an empty privacy id, and the server answers with JSON that does not echo those ids. The field then holds an object whose getters probably return null. A second send would then post null brand and client ids instead of 3 and 10. With separate fields, `objeto` still holds 3, 10 and 5 after the reply, and the parsed answer sits in its own field.

I want to keep the request in `objeto`, since `prepareToSend` and `enviar` already refer to it. I will add a second private field, `resposta`, for the parsed reply. `prepareToReceive` assigns to `resposta` and still returns the same parsed object, so whatever `CoreCommJ` does with the return value is unchanged. `prepareToSend` does not change at all: the parameter names, the order and the optional handling of the two policy ids through `Util.ehVazio` stay as they are. No protocol or payload changes.

Two public getters give callers access: `getTermoEnviado()` returns the request and `getResposta()` returns the reply. I thought about handing the request back through the callback instead. That would mean touching `ICallback` or `CoreCommJ`, which many other services share, for a need that belongs only to this one. Getters on this class keep the change local. The existing caller compiles and behaves the same, since it only constructs the service and calls `enviar(obj)`.

One edge case needs care. If an instance is reused, a reply from an earlier send must not look like the answer to the new one. So `enviar` clears `resposta` after storing the new request. I put the reset after the cast on purpose. A non-`AceitarTermoObj` argument still throws `ClassCastException` before anything changes, just as the existing comment says. The earlier request and reply then both stay untouched. Before any `enviar`, both getters return null. Between `enviar` and the reply, `getResposta` returns null, while `getTermoEnviado` already returns the object that was handed in.

The header comment becomes false once the reply moves, so I will reword it to say that the reply is kept in a separate field and the request stays readable. I will also add short comments on the two fields to say which method writes and which reads each one.

A test should pin down a few things. After `enviar` with bandeira 3, cliente 10, termos 5 and a simulated reply, `getTermoEnviado` still reports 3, 10 and 5, and `getResposta` returns exactly the object that `prepareToReceive` returned. A second `prepareToSend` on the same instance still produces `bandeira_id` 3 and `cliente_id` 10 and omits `politica_privacidade_id`. A fresh `enviar` resets `getResposta` to null. Passing a plain `DefaultObj` still throws and leaves both getters as they were.

@@ -1,7 +1,8 @@
 /*
  * Posts the terms acceptance to termos/aceitarTermos through CoreCommJ. enviar stores the request
  * object that prepareToSend reads to build the parameters, then delegates the send.
- * prepareToReceive parses the reply with Gson into the same type and keeps it in the same field.
+ * prepareToReceive parses the reply with Gson into the same type and keeps it in a separate field,
+ * so the request that was sent stays readable after the reply arrives.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -20,7 +21,10 @@
 import java.util.Map;
 
 public class AceitarTermoService extends CoreCommJ {
+    // Request set by enviar; prepareToSend reads only this one.
     private AceitarTermoObj objeto;
+    // Reply parsed by prepareToReceive; null until a reply arrives for the current request.
+    private AceitarTermoObj resposta;
     private static final String URL = "termos/aceitarTermos";
     private static final String BANDEIRA_ID = "bandeira_id";
     private static final String CLIENTE_ID = "cliente_id";
@@ -35,7 +39,7 @@
 
     @Override
     protected Serializable prepareToReceive(String response) {
-        return objeto = new Gson().fromJson(response, AceitarTermoObj.class);
+        return resposta = new Gson().fromJson(response, AceitarTermoObj.class);
     }
 
     @Override
@@ -56,6 +60,24 @@
         // Any DefaultObj that is not an AceitarTermoObj throws ClassCastException here, before
         // anything is sent.
         this.objeto = (AceitarTermoObj) objeto;
+        // A reply from an earlier send must not be reported as the answer to this one.
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Returns the acceptance last passed to enviar, i.e. the brand, client and policy ids that
+     * were (or are about to be) posted. Null before enviar is called.
+     */
+    public AceitarTermoObj getTermoEnviado() {
+        return objeto;
+    }
+
+    /**
+     * Returns the server reply parsed for the last request, or null while no reply has arrived
+     * for it.
+     */
+    public AceitarTermoObj getResposta() {
+        return resposta;
+    }
 }
